Once the animation is running, the particles no longer follow the view. Type, count, size, alpha, margin, speed, start position and image file setters only store a value, so nothing changes on screen until startAnimation is called again. A resize keeps particles placed for the old dimensions, even if they were built while one dimension was still zero. We want running particles to pick up changed settings and a new view size shortly afterwards, with a burst of changes handled once and repeated values ignored. The first build should wait for a non-zero width and height. Setters called before startAnimation must behave as they do now.

The setters for type, size, alpha, margins, count and speed each do one thing: they assign a field. Their own comment says that existing particles keep their settings until initParticles runs again. setImageFilenames is the same, storing the package name and a copy of the array. So a caller who changes the speed of a running animation sees nothing happen and has to know that a second startAnimation call is required.

The size has the same problem in a less obvious form. onSizeChanged stores the new width and height, but it builds particles only when animationRunning is set and the list is either not ready or empty. Once a non-empty list exists, that condition is false for every later size. The fields then describe one view while the particles on screen were placed for another.

A concrete case: the animation starts in a view of 1080 by 1920, and the view later becomes 1920 by 1080. At the second onSizeChanged, animationRunning is true, particlesReady is true and the list has 25 entries, so the present condition is false and nothing is rebuilt. Particles placed for a height of 1920 can lie below the new bottom edge, and the extra 840 pixels of width get none of the original placements. With the new lines, builtWidth is 1080 and viewWidth is 1920, they differ, and the list is built again for the new dimensions.

There is a nastier variant. startAnimation checks that both dimensions are above zero, but onSizeChanged does not. If the first size to arrive is 1080 by 0, the present code builds a full list for a height of zero, and because that list is not empty, the real size that follows is ignored. I want the same check in both places, so I move it into hasSize and let onSizeChanged return early when it fails. The first build then happens on the first usable size.

The simplest fix would be to call initParticles from every setter and from every resize. I reject that because callers tend to configure several things in a row, and each call would construct the entire list again. Building probably also loads a bitmap per particle, and all of this runs on the caller's thread, most likely the main one. Five setters in a row would mean five complete builds with only the last one ever drawn. A height animation would be worse, with one build per layout pass.

So I collect changes instead. scheduleChanges removes any waiting callback and posts it again with a delay of CHANGE_DELAY, 100 ms, which makes the rebuild wait until things have been quiet for that long. The cost is that an uninterrupted stream of changes, such as a slider being dragged, shows its result only when it pauses. I accept that, since the old particles keep being drawn meanwhile. View already offers postDelayed and removeCallbacks, so no new thread or handler is needed, and the rebuild lands on the main thread, where onSizeChanged already triggers it.

Another option is to update the existing particles in place. Nothing in the lines I am touching suggests that a Particle can be given a new speed, size or position after it is built, and initParticles already replaces the list as a whole under its lock. Reusing that path keeps one way of making particles and leaves the locking as it is. The visible price is that a changed setting makes the particles jump to fresh positions, which is also what a second startAnimation call does.

Because a rebuild is visible, it should happen only for a reason. Each setter therefore compares the new value with the stored one and does nothing when they match. For the filenames I compare contents with Arrays.equals, since the field holds a copy and an identity check would always report a difference. For the size I remember the dimensions of the last build. If a view goes from 1080 by 1920 to 1080 by 1200 and back within the delay, applyChanges finds matching dimensions and no changed setting, and leaves the particles alone. The same comparison covers a view that collapses to zero height and returns: nothing is rebuilt while it has no area, and nothing when it comes back unchanged.

Before the first build the setters must stay plain stores. markSettingsChanged does raise its flag then, but scheduleChanges posts nothing while particlesReady is false, and initParticles clears the flag as it starts. If somebody changes settings on a running view and then calls startAnimation, as they must today, the build happens at once as before. The callback still waiting finds the flag down and the dimensions equal, so there is no second build.

The horizontal start needs care. initialX is carried between createParticle calls, and sequential particles step right from its last value. Suppose the step is 50, the view is 1080 wide, the start is 0 and there are ten particles: they sit at 50 to 500. If a speed change simply rebuilt from the carried value, the row would reappear at 550 to 1000. That drift is tolerable when startAnimation is called explicitly, but not as a side effect of changing the speed. I keep the value the build began with in rowStartX and restore it in applyChanges, so the row comes back at 50 to 500. An explicit startAnimation still continues from the carried value, because initParticles takes rowStartX from initialX at that moment.

setInitialX joins the live settings, but only for the sequential type. For the other types x is random, so a rebuild would reshuffle the screen for a value that has no influence on it. The new start is stored either way, so a later switch to the sequential type picks it up.

The two bitmap setters stay as they are. They store an image, while the particles take their bitmaps from imageFilenames, so a rebuild after them would shuffle the particles without showing the new image. I say so in a comment, because otherwise the description of the live setters above them would seem to cover them too. Whether that stored image ought to be used is a separate question.

After a rebuild I call invalidate, so that a view whose frame timer is not running also shows the result. One effect on timing is worth knowing: a negative particle count makes MutableList throw, and on a running view that now happens in the delayed callback instead of at the next startAnimation. I leave that failure as it is rather than inventing a clamp nobody asked for. The update worker probably takes the list lock as onDraw does, which I should check, since replacement during a running animation becomes more common.

Tests should pin down the decisions rather than the drawing. With a main looper that can be advanced, three different setter calls on a running view should give one new set of particles after 100 ms and none before; repeating the current values should give none. A resize should rebuild for the new dimensions, a resize there and back within the delay should not, and a first size of 1080 by 0 should build nothing until a real height arrives. A sequential row should keep its starting x across a speed change, and setters called before startAnimation should cause no delayed rebuild.

@@ -1,8 +1,10 @@
 /*
  * Draws a configurable set of animated particles on a View. Settings come from XML attributes in
- * the init block or from the setters, and they take effect only when initParticles rebuilds the
- * particle list. That rebuild needs both a startAnimation call and a non-zero view size, so
- * whichever of the two comes last triggers it. startTimer schedules a FrameTimerTask every
+ * the init block or from the setters, and they take effect when initParticles builds the particle
+ * list. The first build needs both a startAnimation call and a non-zero view size, so whichever of
+ * the two comes last triggers it. Setter calls and resizes after that are collected until none has
+ * come for CHANGE_DELAY ms, and one rebuild then covers them all. startTimer schedules a
+ * FrameTimerTask every
  * FRAME_INTERVAL ms on a java.util.Timer. scheduleUpdate hands one reused ParticleUpdateTask to a
  * single-thread executor, while onDraw walks the list under its lock. Detaching cancels the timer,
  * and startTimer must be called again afterwards.
@@ -26,6 +28,7 @@
 import o.ParticleUpdateTask
 import o.ResourceHelper
 import o.ResourceIds.ParticleViewStyleables
+import java.util.Arrays
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.Executors
@@ -57,6 +60,9 @@
         // Period in milliseconds of the fixed-rate frame timer: 16 ms gives about 62 ticks per
         // second.
         private const val FRAME_INTERVAL: Long = 16
+        // Quiet time in milliseconds after the last setter call or resize before running particles
+        // are rebuilt.
+        private const val CHANGE_DELAY: Long = 100
     }
 
     /**
@@ -85,9 +91,14 @@
 
     /**
      * Horizontal position carried between createParticle calls. Sequential particles step right
-     * from its last value, so it persists across rebuilds unless setInitialX resets it.
+     * from its last value, so it persists across startAnimation calls unless setInitialX resets it.
      */
     private var initialX: Int = 0
+    /**
+     * Value of initialX at the start of the last build. applyChanges returns to it, so a row of
+     * sequential particles does not wander when a setting or the size changes.
+     */
+    private var rowStartX: Int = 0
     private var particleCount = DEFAULT_PARTICLE_COUNT
     private var particleColors = intArrayOf()
     private var averageParticleSpeed = DEFAULT_AVERAGE_PARTICLE_SPEED
@@ -111,6 +122,19 @@
 
     private var viewWidth: Int = 0
     private var viewHeight: Int = 0
+
+    /**
+     * View size the current particles were placed for.
+     */
+    private var builtWidth: Int = 0
+    private var builtHeight: Int = 0
+
+    /**
+     * True while a setter has stored a value that the current particles were not built with.
+     */
+    private var settingsChanged = false
+
+    private val changesRunnable = Runnable { applyChanges() }
 
     init {
 
@@ -161,45 +185,77 @@
     }
 
     /**
-     * This setter and the ones below only store a value. Particles that already exist keep their
-     * settings until initParticles runs again.
+     * This setter and the ones below may be called at any time. Before the first build they only
+     * store the value; once particles exist, a value that differs from the stored one also
+     * schedules a rebuild. Setting the same value again leaves the particles alone.
      */
     fun setParticleType(particleType: Int) {
-        this.particleType = particleType
+        if (this.particleType != particleType) {
+            this.particleType = particleType
+            markSettingsChanged()
+        }
     }
 
     fun setParticleMinSize(minParticleSize: Int) {
-        this.minParticleSize = minParticleSize
+        if (this.minParticleSize != minParticleSize) {
+            this.minParticleSize = minParticleSize
+            markSettingsChanged()
+        }
     }
 
     fun setParticleMaxSize(maxParticleSize: Int) {
-        this.maxParticleSize = maxParticleSize
+        if (this.maxParticleSize != maxParticleSize) {
+            this.maxParticleSize = maxParticleSize
+            markSettingsChanged()
+        }
     }
 
     fun setParticlesMinAlpha(minParticleAlpha: Int) {
-        this.minParticleAlpha = minParticleAlpha
+        if (this.minParticleAlpha != minParticleAlpha) {
+            this.minParticleAlpha = minParticleAlpha
+            markSettingsChanged()
+        }
     }
 
     fun setParticlesMaxAlpha(maxParticleAlpha: Int) {
-        this.maxParticleAlpha = maxParticleAlpha
+        if (this.maxParticleAlpha != maxParticleAlpha) {
+            this.maxParticleAlpha = maxParticleAlpha
+            markSettingsChanged()
+        }
     }
 
     fun setTopMarginPercent(topMarginPercent: Int) {
-        this.topMarginPercent = topMarginPercent
+        if (this.topMarginPercent != topMarginPercent) {
+            this.topMarginPercent = topMarginPercent
+            markSettingsChanged()
+        }
     }
 
     fun setBottomMarginPercent(bottomMarginPercent: Int) {
-        this.bottomMarginPercent = bottomMarginPercent
+        if (this.bottomMarginPercent != bottomMarginPercent) {
+            this.bottomMarginPercent = bottomMarginPercent
+            markSettingsChanged()
+        }
     }
 
     fun setNumberOfParticles(particleCount: Int) {
-        this.particleCount = particleCount
+        if (this.particleCount != particleCount) {
+            this.particleCount = particleCount
+            markSettingsChanged()
+        }
     }
 
     fun setAverageParticleSpeed(averageParticleSpeed: Int) {
-        this.averageParticleSpeed = averageParticleSpeed
-    }
-
+        if (this.averageParticleSpeed != averageParticleSpeed) {
+            this.averageParticleSpeed = averageParticleSpeed
+            markSettingsChanged()
+        }
+    }
+
+    /**
+     * This setter and the next one only store the image. No rebuild follows, because particles
+     * take their bitmaps from imageFilenames.
+     */
     fun setParticleBitmapFromDrawable(image: Drawable) {
         particleBitmap =
                 DrawableBitmaps.fromDrawable(image)
@@ -214,8 +270,11 @@
      * loadRandomParticleBitmap picks. It must be called before any particle is created.
      */
     fun setImageFilenames(assetsPackageName: String, filenames: Array<String>){
-        imageAssetsPackage = assetsPackageName
-        imageFilenames = filenames.copyOf()
+        if (imageAssetsPackage != assetsPackageName || !Arrays.equals(imageFilenames, filenames)) {
+            imageAssetsPackage = assetsPackageName
+            imageFilenames = filenames.copyOf()
+            markSettingsChanged()
+        }
     }
 
     /**
@@ -226,7 +285,7 @@
         Log.d("[ani] [view]", "start animation")
         animationRunning = true
         // ---> particles can only be placed once the view size is known
-        if (viewWidth > 0 && viewHeight > 0) {
+        if (hasSize()) {
             initParticles()
         }
     }
@@ -236,10 +295,17 @@
         viewWidth = w
         viewHeight = h
 
-        // Builds particles only when a size arrives after startAnimation while the list is not
-        // ready or is empty. Later resizes keep the existing particles and their old positions.
-        if (animationRunning && (!particlesReady || particles.isEmpty())) {
+        // Without startAnimation or without an area there is nothing to place yet.
+        if (!animationRunning || !hasSize()) {
+            return
+        }
+
+        // The first usable size builds the particles at once. Later resizes wait for the size to
+        // settle, so an animated resize does not rebuild the list on every layout pass.
+        if (!particlesReady || particles.isEmpty()) {
             initParticles()
+        } else {
+            scheduleChanges()
         }
     }
 
@@ -283,6 +349,13 @@
      */
     private fun initParticles() {
         Log.d("[ani] [view]", "initParticles")
+
+        // This build covers everything stored so far, so a callback that is still waiting finds
+        // nothing left to do.
+        settingsChanged = false
+        builtWidth = viewWidth
+        builtHeight = viewHeight
+        rowStartX = initialX
 
         synchronized(particles) {
             particles = MutableList(particleCount) {
@@ -307,8 +380,48 @@
         particlesReady = true
     }
 
+    private fun hasSize(): Boolean = viewWidth > 0 && viewHeight > 0
+
+    private fun markSettingsChanged() {
+        settingsChanged = true
+        scheduleChanges()
+    }
+
+    /**
+     * Restarts the CHANGE_DELAY wait, so a burst of changes ends in a single applyChanges call.
+     * Before the first build nothing is posted, since that build reads the stored values anyway.
+     */
+    private fun scheduleChanges() {
+        if (particlesReady) {
+            removeCallbacks(changesRunnable)
+            postDelayed(changesRunnable, CHANGE_DELAY)
+        }
+    }
+
+    /**
+     * Rebuilds the particles if a setting or the view size differs from the last build. While the
+     * view has no area the change stays pending; onSizeChanged schedules it again.
+     */
+    private fun applyChanges() {
+        if (!hasSize()) {
+            return
+        }
+        if (settingsChanged || viewWidth != builtWidth || viewHeight != builtHeight) {
+            initialX = rowStartX
+            initParticles()
+            // The frame timer may not be running, so ask for a redraw here.
+            invalidate()
+        }
+    }
+
     fun setInitialX(initialX: Int) {
+        val startMoved = rowStartX != initialX
         this.initialX = initialX
+        rowStartX = initialX
+        // Only sequential particles are placed from this value; the others get a random x.
+        if (startMoved && particleType == ParticleType.SEQUENTIAL) {
+            markSettingsChanged()
+        }
     }
 
     // ---> mind the difference between particleType and particleNum!!
